Download progress reaches the host model through `setAppInfoStatus`, likely many times per second for every visible card. Each call with a status converts the plugin state enum to the host state enum by looking the constant up by name, and `initAppInfoStatus` does the reverse lookup. Both directions should convert with a plain array lookup. Results and exceptions must stay exactly as they are now.

`setAppInfoStatus` is the path a download in progress keeps hitting. Whenever it gets a non-null status and a host object is present, it calls `AppState.valueOf(status.name())`. `valueOf` resolves the name through the enum's constant directory. That is a hash map lookup keyed by the string, with a hash and an equals on the constant name, just to turn one fixed constant into another fixed constant. `initAppInfoStatus` does the same in the other direction with `AppStateEnumProxy.valueOf(ai.getState().name())`, once per bound item. The mapping between the two enums never changes while the process runs, so working it out again on every call is wasted effort on a hot path.

I plan to match the constants by name once, when the class loads. The results go into two arrays indexed by ordinal: one from proxy ordinal to host constant, and one from host ordinal to proxy constant. Each conversion then costs an `ordinal()` call plus an array read. Two small static helpers, `toHostState` and `toProxyState`, wrap those reads, and the two call sites use them. An `EnumMap` would also work, but it still adds indirection and boxing machinery, while a plain array sized from `values()` does the job. Building the tables with `valueOf` inside a static initialiser is something I reject. If any name had no counterpart, the class would fail to initialise, and today that mismatch only fails the single call that hits it.

To keep that behaviour, a table slot stays null when the other enum has no constant with the same name. The helper then falls back to the original `valueOf(name())` call, which throws the same IllegalArgumentException as before. Callers therefore see identical results and identical exceptions. A null status is never converted, because the existing `status != null` check still guards the call. A null `ai.getState()` in `initAppInfoStatus` still throws NullPointerException, now from `ordinal()` instead of `name()`. Array bounds are safe because each table's length comes from the source enum's `values()`. The tables are built with nested loops over `values()`, once per class load, so that cost does not matter. The comment on the conversion in `setAppInfoStatus` needs rewording to describe the table lookup together with the unchanged failure mode.

As an example, take a proxy constant at ordinal 2 whose host counterpart has the same name, with progress 40. Today that call sets the state and progress on the wrapper, does a string-keyed lookup, and then sets the state and progress on the host object. With the change it reads `PROXY_TO_HOST_STATE[2]` and sets the same values. Now take a call with a null status and progress -1. It touches nothing, both before and after. A proxy constant with no host namesake finds a null slot, falls back to `valueOf`, and throws IllegalArgumentException exactly as it does now.

A test should go through every `AppStateEnumProxy` constant and check that `setAppInfoStatus` leaves the host object in the state whose name matches. It should also round-trip each host state through `initAppInfoStatus`. That pins the table contents to the old name-based semantics.

@@ -37,14 +37,60 @@
         if (appInfo.getAppInfoOv() != null) {
             final AppInfoOv ai = (AppInfoOv) appInfo.getAppInfoOv();
             if (status != null) {
-                // Converted by constant name, so both enums need the same constant names or
-                // valueOf throws IllegalArgumentException.
-                ai.setState(AppState.valueOf(status.name()));
+                // Converted through a table matched by constant name at class load; a name with
+                // no host counterpart still makes valueOf throw IllegalArgumentException.
+                ai.setState(toHostState(status));
             }
             if (progress >= 0 && progress <= 100) {
                 ai.setProgress(progress);
             }
         }
+    }
+
+    // State conversions indexed by ordinal and matched by constant name once, so the hot
+    // status path avoids a by-name lookup per call. A slot stays null when the other enum has
+    // no constant of that name; the conversion then falls back to valueOf, which throws.
+    private static final AppState[] PROXY_TO_HOST_STATE = buildProxyToHostTable();
+    private static final AppStateEnumProxy[] HOST_TO_PROXY_STATE = buildHostToProxyTable();
+
+    private static AppState[] buildProxyToHostTable() {
+        AppStateEnumProxy[] proxies = AppStateEnumProxy.values();
+        AppState[] hosts = AppState.values();
+        AppState[] table = new AppState[proxies.length];
+        for (int i = 0; i < proxies.length; i++) {
+            for (AppState host : hosts) {
+                if (host.name().equals(proxies[i].name())) {
+                    table[i] = host;
+                    break;
+                }
+            }
+        }
+        return table;
+    }
+
+    private static AppStateEnumProxy[] buildHostToProxyTable() {
+        AppState[] hosts = AppState.values();
+        AppStateEnumProxy[] proxies = AppStateEnumProxy.values();
+        AppStateEnumProxy[] table = new AppStateEnumProxy[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            for (AppStateEnumProxy proxy : proxies) {
+                if (proxy.name().equals(hosts[i].name())) {
+                    table[i] = proxy;
+                    break;
+                }
+            }
+        }
+        return table;
+    }
+
+    private static AppState toHostState(AppStateEnumProxy status) {
+        AppState state = PROXY_TO_HOST_STATE[status.ordinal()];
+        return state != null ? state : AppState.valueOf(status.name());
+    }
+
+    private static AppStateEnumProxy toProxyState(AppState state) {
+        AppStateEnumProxy proxy = HOST_TO_PROXY_STATE[state.ordinal()];
+        return proxy != null ? proxy : AppStateEnumProxy.valueOf(state.name());
     }
 
     @Override
@@ -55,7 +101,7 @@
             // constant name. The wrapper ends up with whatever state fillAppStatus left on ai.
             ObtainDataUtils.fillAppStatus(context.getContext(), ai);
 
-            appInfo.setStatus(AppStateEnumProxy.valueOf(ai.getState().name()));
+            appInfo.setStatus(toProxyState(ai.getState()));
         }
     }
 
